The plain-text copy of the risk notice that is saved with each agreement does not read like the notice the user saw. It is hard-wrapped in the middle of words and carries leading spaces and indentation, so the stored record is garbled. It is also kept as a second hand-typed copy that can quietly drift from the on-screen wording. The rendered notice has its own problems: a stray closing paragraph tag and a non-standard line-break tag.

Wanted: the saved agreement text matches the displayed notice paragraph for paragraph, with one paragraph per line, and the notice markup is well formed.

When the user presses agree, the plugin stores a JSON map in the agreement table. Under the `protocol` key that map holds the string returned by `getProtocol()`. The in-code comment says this is meant to be the wording of the notice without markup. The map is the only lasting evidence of what the user agreed to, so the text in it should be the text that was on screen, in a form a person can read.

Right now `getProtocol()` returns one long Java literal with its own line breaks. The breaks were placed by eye to keep source lines short, not at paragraph ends. The stored text therefore breaks in the middle of words. One break falls between "安全" and "技术措施", with a newline and eight spaces in between. Others split "需" from "要", "措" from "施" and "符" from "合". The first line also starts with three spaces. A reader of the record, or anything that compares it with the notice, sees fragments rather than the sentences the user was shown.

The deeper cause is duplication. `getHtmlContent()` and `getProtocol()` each hold their own copy of the five paragraphs. One copy is wrapped in markup and the other is hard-wrapped plain text. Nothing ties them together. A wording change made in the HTML, which is the version people review because they see it, will not reach the stored protocol unless someone remembers to retype it. The current wrapping errors are one symptom of keeping two manual copies.

The HTML also has two markup faults. After the last paragraph, `.append("</p>")` already closes it, and then a separate `builder.append("</p>")` closes it a second time. The output ends in `</p></p></div>`, which has an unmatched closing tag. The spacer before the warning paragraph is written as `</br>`, a closing tag for an element that has none. Browsers tolerate both, but the notice is legal text rendered in a control, and its markup should be well formed.

My plan is to hold the notice wording once, in private static final constants at the top of the class. Both builders will assemble their output from these constants. In a few places the HTML puts part of a paragraph in bold: "同意", "默认预置加密及脱敏", the body of the warning and the closing sentence about responsibility. So I split those paragraphs at exactly those points. The HTML wraps the bold fragments in the same `strong` tags it uses today. The plain text joins the fragments directly.

The plain text does not always join fragments bare. The old protocol wrote the agree button as "“同意”" in quotation marks, so `getProtocol()` puts those marks around `AGREE_TEXT`. The old protocol also had a space between "详见社区指引文档：" and the link, so that space stays. The guide link becomes one constant used three times: in the anchor's href, in the anchor text and in the protocol. That way the three can no longer differ.

I considered another route: build the HTML and derive the protocol by removing tags from it. That would create real single sourcing with fewer constants. It would also pull the red asterisk and the link markup into the stored text, or need a tag-stripping step this file does not have and that would be fragile against the inline styles. I also considered simply retyping the protocol literal without the bad breaks. That fixes today's output but keeps two copies that can drift. Shared fragments are a little more verbose, but each builder stays a plain sequence of appends in the style the file already uses.

The new `getProtocol()` gives one paragraph per line, with lines separated by "\n". There is no leading indentation and no trailing newline, and the five paragraphs come in the same order as on screen. The red asterisk before the warning belongs only to the HTML and stays out of the protocol, as it does today. The comment in `getProtocol()` currently says the text keeps the line breaks and indentation of the literal. That will no longer be true, so I am rewriting it to say the text carries the HTML paragraphs without markup, one paragraph per line.

Here is the first paragraph as an example. Today the protocol begins with three spaces, then "根据《中华人民共和国数据安全法》…等安全", then a newline and eight spaces, then "技术措施，以防止…网络安全事件。". After the fix the protocol begins directly with "根据《中华人民共和国数据安全法》…等安全技术措施，…网络安全事件。", then a single "\n", then "本产品已提供…点击“同意”，同时…进行默认预置加密及脱敏处理。". The HTML for that second paragraph stays as it is now: the same text with "同意" and "默认预置加密及脱敏" inside `<strong style="font-weight:700;">`. Only the way the string is built changes.

For the end of the notice, today's output finishes with "…自行承担。</strong></p></p></div>". After the fix it finishes with "…自行承担。</strong></p></div>". The spacer before the warning changes from `</br>` to `<br/>`. The rest of the markup keeps its exact attribute strings, including the double space in `<strong  style=`. It also keeps the span colour, the `target="_blank"` on the anchor and the order in which the strong, span and anchor tags are opened and closed, so the existing comment about matched appends remains accurate.

What the stored agreement changes is only the value under `protocol` for new agreements. The keys, the JSON serialization, the columns and the status values written by `saveAgreement` stay the same. Records saved earlier are not touched. Nothing else in the click flow changes: validation, the skip when an agreement already exists, the scheduling of the task and the closing of the form all behave as before. `UpgradeUtils.existAgreement()` probably checks only for the presence of a row and not its text, but I should confirm that nothing reads the protocol back and compares it with a fixed string.

A test should assert several things. `getProtocol()` contains no run of spaces after a newline and does not begin with whitespace. It splits into exactly five lines when split on "\n". Each line, compared with the matching HTML paragraph after its tags are removed, is equal, except for the quotation marks around "同意", the space before the link and the asterisk. A second check on `getHtmlContent()` should count `<p>` and `</p>` and expect the same number of each. It should also confirm that the guide link appears exactly twice in the HTML and once in the protocol.

@@ -29,6 +29,22 @@
  * 隐私方案合意界面
  */
 public class PrivacyAgreementPlugin extends AbstractUpgradePlugin {
+
+    /**
+     * 告知书正文片段，html与签名文本共用，保证两者措辞一致
+     */
+    private static final String LAW_TEXT = "根据《中华人民共和国数据安全法》、《中华人民共和国个人信息保护法》等法规要求，企业需对其收集、处理的个人信息采取加密、去标识化等安全技术措施，以防止个人信息被未经授权的访问或发生个人信息泄露、篡改、丢失等网络安全事件。";
+    private static final String SCOPE_TEXT_HEAD = "本产品已提供数据加密存储、脱敏展示等隐私管理功能，并在产品使用方（指用户“您”或您所代表的企业/单位）对本风险告知书点击";
+    private static final String AGREE_TEXT = "同意";
+    private static final String SCOPE_TEXT_MIDDLE = "，同时选择相关配置后对中国法律强制要求加密、去标识化的敏感个人信息（身份证号、个人银行卡号等字段）进行";
+    private static final String PRESET_TEXT = "默认预置加密及脱敏";
+    private static final String SCOPE_TEXT_TAIL = "处理。";
+    private static final String FOLLOW_UP_TEXT = "在完成预置加密任务之后，产品使用方（指用户“您”或您所代表的企业/单位）仍需根据业务所在国家/地区的法律法规要求，结合实际企业业务需要，使用隐私管理功能进行进一步的加密及脱敏配置，以满足有关数据合规及业务要求。";
+    private static final String WARNING_TEXT_HEAD = "请注意：当前数据加密功能会对数据库中的个人信息进行加密处理，";
+    private static final String WARNING_TEXT_BODY = "可能会影响到您对系统的部分功能的使用，例如对加密字段的模糊搜索和部分SQL查询功能。如您的系统与第三方交互的系统存在引用已配置加密的个人信息字段，可能会导致相关交互页面出现报错，具体的配置启用效果及报错解决措施，详见社区指引文档：";
+    private static final String GUIDE_URL = "https://community.example/article/461173747643414016";
+    private static final String CONFIRM_TEXT_HEAD = "请您确认并知悉，个人信息的合规处理是法律法规赋予您及您所在企业/单位的相关义务，示例软件已尽最大努力提供隐私管理工具促使您的个人信息处理符合有关规定，";
+    private static final String CONFIRM_TEXT_TAIL = "如您拒绝隐私管理配置，由此导致的安全风险与责任，将由您及您所代表的企业 / 单位自行承担。";
 
     /**
      * 注册监听
@@ -73,26 +89,30 @@
                 "        font-weight: 400;\n" +
                 "        text-indent:2em;\n" +
                 "        max-width:1180px;\">");
-        builder.append("<p>").append("根据《中华人民共和国数据安全法》、《中华人民共和国个人信息保护法》等法规要求，企业需对其收集、处理的个人信息采取加密、去标识化等安全技术措施，以防止个人信息被未经授权的访问或发生个人信息泄露、篡改、丢失等网络安全事件。").append("</p>");
-        builder.append("<p>").append("本产品已提供数据加密存储、脱敏展示等隐私管理功能，并在产品使用方（指用户“您”或您所代表的企业/单位）对本风险告知书点击<strong style=\"font-weight:700;\">同意</strong>，同时选择相关配置后对中国法律强制要求加密、去标识化的敏感个人信息（身份证号、个人银行卡号等字段）进行<strong style=\"font-weight:700;\">默认预置加密及脱敏</strong>处理。").append("</p>");
-        builder.append("<p>").append("在完成预置加密任务之后，产品使用方（指用户“您”或您所代表的企业/单位）仍需根据业务所在国家/地区的法律法规要求，结合实际企业业务需要，使用隐私管理功能进行进一步的加密及脱敏配置，以满足有关数据合规及业务要求。").append("</p>");
-        builder.append("</br>");
+        builder.append("<p>").append(LAW_TEXT).append("</p>");
+        builder.append("<p>").append(SCOPE_TEXT_HEAD)
+                .append("<strong style=\"font-weight:700;\">").append(AGREE_TEXT).append("</strong>")
+                .append(SCOPE_TEXT_MIDDLE)
+                .append("<strong style=\"font-weight:700;\">").append(PRESET_TEXT).append("</strong>")
+                .append(SCOPE_TEXT_TAIL).append("</p>");
+        builder.append("<p>").append(FOLLOW_UP_TEXT).append("</p>");
+        builder.append("<br/>");
         // The red asterisk marks the warning paragraph; the strong, span and anchor opened here
         // are closed by the appends that follow, so their order must stay matched.
-        builder.append("<p>").append("<span style=\"color: #FF0000;\">*</span>").append("请注意：当前数据加密功能会对数据库中的个人信息进行加密处理，")
+        builder.append("<p>").append("<span style=\"color: #FF0000;\">*</span>").append(WARNING_TEXT_HEAD)
                 .append("<strong  style=\"font-weight:700;\">")
-                .append("可能会影响到您对系统的部分功能的使用，例如对加密字段的模糊搜索和部分SQL查询功能。如您的系统与第三方交互的系统存在引用已配置加密的个人信息字段，可能会导致相关交互页面出现报错，具体的配置启用效果及报错解决措施，详见社区指引文档：")
+                .append(WARNING_TEXT_BODY)
                 .append("</strong>")
                 .append("<span style=\"color: rgb(14, 95, 216); " +
                         "font-weight: 700; \">")
-                .append("<a href=\"https://community.example/article/461173747643414016\" target=\"_blank\">")
-                .append("https://community.example/article/461173747643414016")
+                .append("<a href=\"").append(GUIDE_URL).append("\" target=\"_blank\">")
+                .append(GUIDE_URL)
                 .append("</a>")
                 .append("</span>")
                 .append("</p>");
-        builder.append("<p>").append("请您确认并知悉，个人信息的合规处理是法律法规赋予您及您所在企业/单位的相关义务，示例软件已尽最大努力提供隐私管理工具促使您的个人信息处理符合有关规定，<strong  style=\"font-weight:700;\">如您拒绝隐私管理配置，由此导致的安全风险与责任，将由您及您所代表的企业 / 单位自行承担。</strong>")
+        builder.append("<p>").append(CONFIRM_TEXT_HEAD)
+                .append("<strong  style=\"font-weight:700;\">").append(CONFIRM_TEXT_TAIL).append("</strong>")
                 .append("</p>");
-        builder.append("</p>");
         builder.append("</div>");
         return builder.toString();
     }
@@ -166,20 +186,15 @@
      * 取得一段用于签名的基准字符串
      */
     private String getProtocol() {
-        // This text is stored under the protocol key and follows the HTML notice's wording,
-        // keeping the line breaks and indentation of the literal.
+        // This text is stored under the protocol key and carries the same paragraphs as the HTML
+        // notice without markup, one paragraph per line.
         StringBuilder builder = new StringBuilder();
-        builder.append("   根据《中华人民共和国数据安全法》、《中华人民共和国个人信息保护法》等法规要求，企业需对其收集、处理的个人信息采取加密、去标识化等安全\n" +
-                "        技术措施，以防止个人信息被未经授权的访问或发生个人信息泄露、篡改、丢失等网络安全事件。\n" +
-                "        本产品已提供数据加密存储、脱敏展示等隐私管理功能，并在产品使用方（指用户“您”或您所代表的企业/单位）对本风险告知书点击“同意”，同时\n" +
-                "        选择相关配置后对中国法律强制要求加密、去标识化的敏感个人信息（身份证号、个人银行卡号等字段）进行默认预置加密及脱敏处理。\n" +
-                "        在完成预置加密任务之后，产品使用方（指用户“您”或您所代表的企业/单位）仍需根据业务所在国家/地区的法律法规要求，结合实际企业业务需\n" +
-                "        要，使用隐私管理功能进行进一步的加密及脱敏配置，以满足有关数据合规及业务要求。\n" +
-                "        请注意：当前数据加密功能会对数据库中的个人信息进行加密处理，可能会影响到您对系统的部分功能的使用，例如对加密字段的模糊搜索和部分SQL\n" +
-                "        查询功能。如您的系统与第三方交互的系统存在引用已配置加密的个人信息字段，可能会导致相关交互页面出现报错，具体的配置启用效果及报错解决措\n" +
-                "        施，详见社区指引文档： https://community.example/article/461173747643414016\n" +
-                "        请您确认并知悉，个人信息的合规处理是法律法规赋予您及您所在企业/单位的相关义务，示例软件已尽最大努力提供隐私管理工具促使您的个人信息处理符\n" +
-                "        合有关规定，如您拒绝隐私管理配置，由此导致的安全风险与责任，将由您及您所代表的企业 / 单位自行承担。");
+        builder.append(LAW_TEXT).append("\n");
+        builder.append(SCOPE_TEXT_HEAD).append("“").append(AGREE_TEXT).append("”")
+                .append(SCOPE_TEXT_MIDDLE).append(PRESET_TEXT).append(SCOPE_TEXT_TAIL).append("\n");
+        builder.append(FOLLOW_UP_TEXT).append("\n");
+        builder.append(WARNING_TEXT_HEAD).append(WARNING_TEXT_BODY).append(" ").append(GUIDE_URL).append("\n");
+        builder.append(CONFIRM_TEXT_HEAD).append(CONFIRM_TEXT_TAIL);
         return builder.toString();
     }
 }
